The clock checks only compare the current time with a start they read themselves an instant before, so they can hardly ever notice a system clock that was set back while real work was going on. I want to be able to check against a moment I noted earlier, between two moments I already hold, or around a piece of work I hand over, and to learn how many milliseconds the clock moved. The existing checks keep their names and messages, but each should judge direction from a single later reading, because today two different readings can decide one answer.

Each of the five checks, from checkClockDirection to checkClockLag, does the same thing: it stores System.currentTimeMillis() in start, then compares the clock with start and prints one of three lines. The interval being examined is the time between adjacent statements. A backwards adjustment has to land inside that tiny window to select "Time travelling, woo hoo!", so the interesting message is almost unreachable in practice.

The cause is that start is a local variable with no way in from outside. A caller who wants to know whether the clock was set back during a long import or a sleep can call a check before and another after, but neither knows about the other. Both measure their own instant and both will most likely report that all is well. The missing piece is a check whose starting point belongs to the caller.

There is a second awkwardness in the same lines. The clock is read again in each condition, so the first comparison and the second can see different values. Suppose start is 1000, the first condition reads 1000 and the second reads 998 because the clock has just been set back. Neither condition holds, and the final else prints "Ok, time still moving forward" although the latest reading lies before the start. If I build a check that also returns a distance, that double sampling becomes worse, since the printed line and the number could contradict each other.

So I want one comparison working on two fixed numbers, and everything else feeding it. checkClockBetween takes two Date values, reads each once into start and end, prints the line that fits and returns end - start. checkClockSince takes the earlier moment and supplies a fresh Date for the other side. checkClockAround takes a Runnable, notes the moment, runs the work and then goes through checkClockSince. Date is the natural type here because the class already deals in it, and a caller can keep one without knowing about epoch milliseconds.

I considered giving each of the five existing names its own version with a parameter. That would make five more copies of a comparison that is already repeated five times, and none would say more than the others. I also considered storing the starting moment in a field, with one call to begin and another to finish. That would give the class state and an order of calls, and two overlapping measurements would overwrite each other. Passing the moment in avoids both problems.

The five existing checks then become a single call each, checkClockSince(new Date()). The argument is evaluated before the method body runs, so the starting moment is still taken first and the second reading still follows. I leave them void: they are package-private, some class in the package may probably call or override them, and a changed return type would be an incompatible change for no gain. Anyone who wants the number can use the new entry points.

The effect on these checks is small but a caller could notice it. Take start at 1000 with the clock giving 1000 for the first later reading and 1001 for the next. The present conditions reject the first comparison, then find 1001 different from 1000 and print "Ok, time still moving forward". With one later reading of 1000, the answer is "Time stood still!". That is the honest answer for the pair of numbers compared, but it may make that message somewhat more frequent when the millisecond ticks over between the two conditions. The three texts themselves stay as they are.

For the new use, take an earlier moment of 5000 and a clock that has since been set back to 4200. Today there is no way to hand 5000 to a check; one called at that point takes 4200 as its own start and most likely prints "Time stood still!". With checkClockSince the comparison sees 4200 below 5000, prints "Time travelling, woo hoo!" and returns -800. If the clock reads 5300 instead, it prints the forward message and returns 300.

A clock that is set back and then catches up again before the second reading still goes unnoticed, because only the two ends are compared. The same holds when the work takes longer than the step back: ten seconds of work with a three second step back shows seven seconds forward. That is inherent in comparing wall-clock moments, and I do not try to combine it with System.nanoTime, which would turn a direction check into something else.

For checkClockAround, the question is what happens when the work throws. I let the exception pass straight through, so no line is printed and no number is returned. Printing from a finally block would be possible, but the returned distance would be lost anyway, and a cheerful line about time in the middle of a failure helps nobody. A caller who wants a check after a failure can note a Date and use checkClockSince in its own finally. A null moment or null work fails with a NullPointerException at the point of use, which seems right for a required argument.

The comments need care as well. The opening description says that none of the helpers calls another, which stops being true, so it has to mention the shared path while keeping the point that no order of calls is needed. The remark in checkClockDirection about two different later samples also becomes false and should describe the single later reading instead.

Tests should concentrate on checkClockBetween, because both ends are given and nothing depends on the real clock. With new Date(5000) and new Date(4200) it should print the first message and return -800, with two equal moments the second message and 0, and with 5000 and 5300 the third message and 300. For checkClockSince, a Date an hour ahead of now should give a negative result. For checkClockAround, a test should confirm that the work runs exactly once and that an exception thrown by it arrives unchanged with nothing printed.

@@ -1,8 +1,9 @@
 /*
  * Gathers standalone helpers with no fields: static printers of a fixed greeting, methods that
  * always throw a wrapped exception, wall-clock checks that print which way time moved, factories
- * returning a fresh Date, and empty counting loops. None calls another, so no order of calls is
- * needed.
+ * returning a fresh Date, and empty counting loops. The no-argument clock checks go through
+ * checkClockSince, which callers can also use with a moment they noted earlier. No helper keeps
+ * state, so no order of calls is needed.
  */
 package com.sybezo.shoppingguide.app451938.diagnostics3;
 
@@ -25,19 +26,40 @@
     }
 
     void checkClockDirection() {
-        // The clock is read again in each condition, so the three-way choice can use two different
-        // later samples. A backwards system-clock adjustment is what selects the first message.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // The starting moment is taken here and one later reading follows in checkClockSince. Only
+        // a backwards system-clock adjustment between the two selects the first message, so use
+        // checkClockSince or checkClockAround to watch a longer stretch.
+        checkClockSince(new Date());
     }
 
     void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        checkClockSince(new Date());
+    }
+
+    long checkClockSince(Date earlier) {
+        // Compares the clock with a moment the caller noted earlier, so a check can span any
+        // stretch of work. The Date is only read and can serve again for a later check.
+        return checkClockBetween(earlier, new Date());
+    }
+
+    long checkClockAround(Runnable work) {
+        // Notes the moment, runs the work once and then checks the clock. An exception from the
+        // work passes straight through, and in that case no line is printed.
+        Date before = new Date();
+        work.run();
+        return checkClockSince(before);
+    }
+
+    long checkClockBetween(Date from, Date to) {
+        // Prints one line for the direction and returns the distance in milliseconds, negative
+        // when the clock went back. Each Date is read once, so the line and the returned value
+        // come from the same two numbers.
+        long start = from.getTime();
+        long end = to.getTime();
+        if (end < start) System.out.println("Time travelling, woo hoo!");
+        else if (end == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
+        return end - start;
     }
 
     Date currentDate() {
@@ -60,17 +82,11 @@
     }
 
     void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkClockSince(new Date());
     }
 
     void checkClockJitter() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkClockSince(new Date());
     }
 
     public static void sayHelloTwice(String[] args) {
@@ -85,10 +101,7 @@
     }
 
     void checkClockLag() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkClockSince(new Date());
     }
 
     void spinIdle() {
